Crash reports sometimes carry app context values that are present but empty or whitespace-only, such as an app name of "" or a build type of "  ". Today the serializer treats those exactly like real values: it writes them out and reads them back as present, so blanks travel through reports and look like meaningful data. I want an opt-in way to treat blank app context strings as if the key were missing, both when reading and when writing. The existing serializer instance must keep its current behaviour, so callers that use it see no change.

The serializer maps five nullable strings onto five optional keys. On reading, it either takes all five in order and sets the mask to 31, or it loops over element indices and sets one bit per key it meets. That mask goes to the masked AppContext constructor, which nulls the fields whose bit is clear. On writing, each field is emitted when the encoder asks for defaults or when the value is not null. The only thing that makes a field absent is null. A string that holds nothing, or only spaces, counts as fully present on both paths.

For crash context that is a weak spot. An app name of "" or a build type of "  " says nothing, yet it takes up a key in the output and comes back as a non-null field, indistinguishable from a real value. Whoever consumes the AppContext afterwards has to remember to check for blanks on every field, and the serializer is the one place that sees every field on the way in and out.

I do not want to change the default. The nested contexts serializer reads and writes the app context through AppContextSerializer.INSTANCE, and whatever depends on that output, saved reports or a receiving service, should keep getting exactly what it gets today. So the feature is opt-in. I add a second shared instance, OMIT_BLANK, built by a private constructor that takes a boolean, and keep INSTANCE built with that flag off. The class has had an implicit public no-argument constructor so far, so I keep a public no-argument constructor that delegates with the flag off. Anyone who instantiates the class directly gets the old behaviour.

Both instances share the one static descriptor. The descriptor only records the serial name, the five element names and their optional flags, and those are the same for both modes. A separate descriptor would not change the wire shape at all, so sharing it is correct. The flag changes only which values count as present.

I define blank as a string whose characters all satisfy Character.isWhitespace, which makes the empty string blank as well. I write that as a short loop in a static helper instead of calling trim, because trim strips every character at or below a space, control characters included, and that is a different notion of blank. A second helper, omits, returns true only when the flag is on, the value is non-null and the value is blank. A third, normalize, maps such a value to null and leaves everything else alone. With the flag off, omits is always false and normalize is the identity, so INSTANCE goes through the same comparisons as before.

On reading, I keep both decoding branches as they are and normalize once after endStructure, just before the AppContext is built. For each field where omits is true I set the local to null and clear that field's bit in the mask. Clearing the bit matters more than nulling the local, because the masked constructor decides presence from the mask. A blank value therefore ends up exactly where a missing key would. Doing this in one place after the branches, instead of repeating it inside the sequential block and again in every index case, keeps the two branches identical to what they were and covers them both. The sequential branch still starts from 31. Its comment has to say now that blank-omitting mode can clear bits afterwards, otherwise it would claim every field is always present.

Take an input holding only app_name "  " and build_type "release" in the index-driven mode. Today, and still with INSTANCE, the mask is 2|16 = 18 and appName is "  ". With OMIT_BLANK the mask becomes 16 and appName is null, so the result matches an input that held only build_type. An input where every field has real text gives mask 31 in sequential mode under both instances, because nothing is blank.

On writing, I normalize the five fields into locals at the top of serialize and use the locals both in the presence checks and as the values passed to encodeNullableSerializableElement. Without defaults, a blank field is skipped just like a null one. When the encoder asks for defaults, a blank field is written as an explicit null instead of the blank text, which mirrors how a null field is handled there today. For example, serializing an AppContext whose only non-null field is appVersion = "" writes "app_version":"" under INSTANCE and writes no key at all under OMIT_BLANK. The comment above the first check has to mention blanks too.

A round trip through OMIT_BLANK is therefore stable. Blanks never leave the encoder as text, and a blank that arrives from elsewhere is dropped on reading. Values with real text, including ones with leading or trailing spaces such as " 1.2 ", are left untouched. This mode only decides presence. It does not trim, and trimming would quietly alter real data.

One edge case is a repeated key in index-driven mode. The loop overwrites the earlier value and sets the bit again. Because normalization runs after the loop, only the final value decides, so a real value followed by a blank repeat ends up absent under OMIT_BLANK, and a blank followed by a real value ends up present. That follows the existing last-one-wins rule. Characters like the no-break space are not whitespace for Character.isWhitespace, so a value made only of them stays present. I note that in the helper's definition rather than widen it.

Nothing else in the file needs to change. childSerializers, the descriptor contents and the unknown-index path stay as they are. The header comment gets a sentence describing the new instance. Tests should check that INSTANCE still returns "  " with mask bit 2 set for the example above, and that OMIT_BLANK returns null with the bit cleared in both the sequential and the index-driven paths. They should also check that OMIT_BLANK skips blank fields when defaults are off and writes null for them when defaults are on, that " 1.2 " survives unchanged, and that "" counts as blank.

@@ -5,7 +5,8 @@
  * element indices in any order and builds a bitmask of the keys seen. That mask goes to
  * AppContext's masked constructor, which nulls the absent fields. Serializing writes only non-null
  * fields unless the encoder asks for defaults, so an absent key and an explicit null both come
- * back as null.
+ * back as null. The OMIT_BLANK instance additionally treats empty or whitespace-only strings as
+ * absent in both directions; INSTANCE keeps every non-null string as present.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -24,10 +25,15 @@
 
 public final class AppContextSerializer implements GeneratedSerializer {
     public static final AppContextSerializer INSTANCE;
+    // Variant that treats blank strings (empty or only whitespace) like missing keys.
+    public static final AppContextSerializer OMIT_BLANK;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean omitBlank;
+
     static {
-        INSTANCE = new AppContextSerializer();
+        INSTANCE = new AppContextSerializer(false);
+        OMIT_BLANK = new AppContextSerializer(true);
         // Five elements; indices 0 to 4 here must match the index checks in deserialize, the order
         // in childSerializers and the mask bits in AppContext.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.AppContext", INSTANCE, 5);
@@ -38,6 +44,33 @@
         serialDesc.addElement("app_build", true);
         serialDesc.addElement("build_type", true);
         descriptor = serialDesc;
+    }
+
+    public AppContextSerializer() {
+        this(false);
+    }
+
+    private AppContextSerializer(boolean omitBlank) {
+        this.omitBlank = omitBlank;
+    }
+
+    // Blank means every character is whitespace per Character.isWhitespace; "" counts as blank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only in blank-omitting mode, for a non-null value that holds nothing but whitespace.
+    private boolean omits(String value) {
+        return omitBlank && value != null && isBlank(value);
+    }
+
+    private String normalize(String value) {
+        return omits(value) ? null : value;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -58,7 +91,8 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // In sequential mode the format supplies every element in order, so each is read once and
-        // mask 31 (all five bits) marks every field present.
+        // mask 31 (all five bits) marks every field present; blank-omitting mode may still clear
+        // bits after decoding.
         if (input.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             appIdentifier = (String) input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
@@ -112,6 +146,28 @@
         // endStructure runs after every element is read so the decoder can close the object before
         // the result is built.
         input.endStructure(serialDesc);
+        // In blank-omitting mode a blank value counts as absent: its bit is cleared so it ends up
+        // exactly as if the key had not been in the input.
+        if (omits(appIdentifier)) {
+            appIdentifier = null;
+            mask &= ~1;
+        }
+        if (omits(appName)) {
+            appName = null;
+            mask &= ~2;
+        }
+        if (omits(appVersion)) {
+            appVersion = null;
+            mask &= ~4;
+        }
+        if (omits(appBuild)) {
+            appBuild = null;
+            mask &= ~8;
+        }
+        if (omits(buildType)) {
+            buildType = null;
+            mask &= ~16;
+        }
         // The mask decides which of the decoded values survive in the new AppContext.
         return new AppContext(mask, appIdentifier, appName, appVersion, appBuild, buildType);
     }
@@ -124,24 +180,30 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         AppContext self = (AppContext) value;
+        // In blank-omitting mode a blank value is handled exactly like a null one.
+        String appIdentifier = normalize(self.appIdentifier);
+        String appName = normalize(self.appName);
+        String appVersion = normalize(self.appVersion);
+        String appBuild = normalize(self.appBuild);
+        String buildType = normalize(self.buildType);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // A null field is skipped unless the encoder is set to encode defaults, so a null usually
-        // produces no key at all rather than an explicit null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.appIdentifier != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.appIdentifier);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.appName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.appName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.appVersion != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.appVersion);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.appBuild != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.appBuild);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.buildType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.buildType);
+        // A null (or, in blank-omitting mode, blank) field is skipped unless the encoder is set to
+        // encode defaults, so it usually produces no key at all rather than an explicit null.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || appIdentifier != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, appIdentifier);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || appName != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, appName);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || appVersion != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, appVersion);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || appBuild != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, appBuild);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || buildType != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, buildType);
         }
         // Closes the structure once all five optional elements have been considered.
         output.endStructure(serialDesc);
